When the GPS disclaimer screen is given a message queue that counts more entries than it has texts or command ids, or whose text is not a string, it fails partway through with a bare index or cast exception, already holding the new handler and some of the entries. Such a queue should be refused as an illegal argument, with a message saying what is wrong, before the screen changes. Likewise, a choice made before the screen has accepted a queue should fail with a clear illegal-state message and leave the saved map style alone. Valid queues must behave as now.

The screen gets everything it shows from one call to setInfo, and that call trusts the queue completely. It stores the handler and its controller first, then loops up to messageQueue.kind, reading a text from items and a command id from data at each index. Nothing compares kind with what those two collections hold, so a count that is too high is only discovered when one of the reads runs off the end.

By then the damage is done. The fields already point at the new handler and controller, and the commands from earlier passes have been built and added inside the same loop. Whoever catches the exception is left with a screen that is neither the old one nor the new one, and the exception carries only an index, with no hint that the queue's own count is the culprit.

Take a queue with kind 5, five texts and ids 1, 2 and 3. Under the present loop, indexes 0, 1 and 2 go through, and at index 3 the read of data fails with an ArrayIndexOutOfBoundsException. Three entries are in and both fields are set. Under the new code the same queue gives an IllegalArgumentException whose text, after the menu name, reads "message queue counts 5 entries but has only 3 command ids", and neither the fields nor the list have been touched.

The second gap is in onAction. It writes the style and the dirty flag under the lock and only afterwards calls sendRequest on the disclaimer field. If no setInfo call has gone through, that field is null. A command with id 2 therefore sets mapStyle to 2 and settingsDirty to true, and then dies with a NullPointerException. The settings have taken a choice for which no request was ever sent, and they are flagged for whatever acts on that flag.

The two gaps belong together. Once setInfo can refuse a queue and leave the fields alone, a screen whose first queue was refused still has a null controller, and a later action on it would land in exactly that half-applied case. So the check in onAction comes before the synchronized block and throws an IllegalStateException that names the command id. For id 2 the style keeps its former value and the flag stays as it was.

For setInfo the approach is to read first and change afterwards. A helper turns the queue into an array of Command2 and touches nothing on the screen; only when it returns do the fields get their values and the loop start adding. I prefer this to wrapping the existing loop in a try block, because catching there would mean taking entries back out and restoring two fields, which is more code and easier to get wrong than never having changed them.

I also consider trimming the count to whatever data is available and carrying on. That would show a shortened list of choices as though it were complete, and the person choosing would have no way of knowing. The present code already fails on such a queue, so failing stays the right outcome; what improves is when it fails and what it says.

The two collections get slightly different treatment. data is an array, so its length can be compared with the count up front, which also keeps an absurd count from driving a huge allocation. For items I keep to elementAt, the call the loop already makes, and translate an IndexOutOfBoundsException from it into the descriptive error. The try covers that one call and nothing else, so a failure inside the Command2 constructor cannot be mistaken for a missing text.

The cast to String is the remaining way for an entry to fail halfway. An element of another class raises a ClassCastException today, after earlier entries are in. The helper checks the class and reports the index and the class name instead. A null element passes the cast today and goes to Command2 as it is, so I let it through in the same way; whether a null text is sensible is a separate question.

Some shapes that work now need care. With a kind of zero or below, the present loop never runs, so data and items are not read at all and could even be null. The helper returns an empty array before looking at either, which keeps that case working and also avoids asking for an array of negative size. Surplus texts or ids beyond the count are ignored today and stay ignored, since only a shortfall is an error.

The rule that holds back an entry with id 4 after the first one is untouched. Its condition still reads data at the same index, and the new array keeps the queue's order, so the order of entries on screen does not move. The narrowing of the command id to a byte also stays. Refusing ids above 127 is tempting, but code that reads the style may treat the byte as unsigned, and that would have to be checked before calling such ids wrong.

For callers, the visible difference is the exception type on bad input: IllegalArgumentException where an index or cast exception came out, and IllegalStateException where a null pointer did. The handler passes itself to setInfo, so a bad queue surfaces there. If anything further up catches the index exception by its exact type it would need adjusting; that is unlikely, but worth a search. A null handler, controller or queue still ends in a NullPointerException, only now before the fields are assigned.

The comments have to follow. The class comment says that setInfo must run first, and it should now also say what happens when the queue is refused or the order is not respected. The field comments should state that both values are null until a queue has been accepted, because onAction relies on that. The explanation of kind, items and data moves to the helper that does the reading.

A test should pin the state after a failure as much as the messages. For the five-against-three queue it should expect the illegal argument and no entries; for five ids with three texts, the message naming index 3; for a non-string element, its index and class. A queue refused after a good one should leave the earlier handler in use. A kind of zero with null collections should still be accepted, and an action before setInfo should leave both mapStyle and settingsDirty unchanged.

@@ -1,8 +1,11 @@
 /*
  * Full-screen list of choices built from the session controller's message queue, shown above a
  * read-only text area holding the queue's label. setInfo must run before any action, since it sets
- * both the controller and the handler that onAction uses. Choosing an entry stores its command id
- * as the map style under the settings lock, marks the settings dirty and sends request 7.
+ * both the controller and the handler that onAction uses. It checks the whole queue first and
+ * refuses one that lacks entries it counts, keeping the handler, controller and entries as they
+ * were. Choosing an entry stores its command id as the map style under the settings lock, marks the
+ * settings dirty and sends request 7; before setInfo has succeeded, it fails and leaves the style
+ * and the dirty flag alone.
  */
 package inca.app.gui.screens.purchase;
 
@@ -25,13 +28,15 @@
 public final class DisclaimerScreen extends BaseScreen {
 
     /**
-     * Handler sent along with request 7; set only by setInfo.
+     * Handler sent along with request 7. Set only by a setInfo call that accepts the message
+     * queue, and null until then.
      */
     private GpsDisclaimerHandler info;
     
     /**
      * Controller taken from the handler's data. Its message queue supplies the entries, and
-     * onAction sends through it.
+     * onAction sends through it. Set together with info, so onAction takes null to mean that no
+     * queue has been accepted yet.
      */
     private SessionController disclaimer;
 
@@ -44,18 +49,24 @@
         fullScreen = true;
     }
     
-    /** Sets the message to display. */
+    /**
+     * Sets the message to display. All entries are read and checked before anything on this screen
+     * changes, so a refused queue leaves the handler, the controller and the entries as they were.
+     *
+     * @throws IllegalArgumentException if the queue counts more entries than it has command ids or
+     *         texts for, or if one of the texts is not a string
+     */
     public final void setInfo(GpsDisclaimerHandler info) {
+        SessionController controller = info.data;
+        Command2[] entries = readEntries(controller);
+
         this.info = info;
-        this.disclaimer = info.data;
+        this.disclaimer = controller;
         Command2 separatorItem = null;
 
         Command2 item = null;
-        // kind serves as the entry count. Each entry takes its text from items and its command id
-        // from data at the same index.
-        for (int i = 0; i < disclaimer.messageQueue.kind; i++) {
-            item = new Command2((String) disclaimer.messageQueue.items.elementAt(i),
-                    disclaimer.messageQueue.data[i]);
+        for (int i = 0; i < entries.length; i++) {
+            item = entries[i];
             
             // an item of kind 4 after the first one is added last
             if (disclaimer.messageQueue.data[i] == 4 && i != 0) {
@@ -130,6 +141,48 @@
     }
 
 
+    /**
+     * Builds one command per entry of the controller's message queue without touching the screen.
+     * kind serves as the entry count. Each entry takes its text from items and its command id from
+     * data at the same index.
+     */
+    private Command2[] readEntries(SessionController controller) {
+        int count = controller.messageQueue.kind;
+        if (count <= 0) {
+            // A queue without entries is valid, and its items and data are not looked at.
+            return new Command2[0];
+        }
+
+        int idCount = controller.messageQueue.data.length;
+        if (count > idCount) {
+            throw queueError("counts " + count + " entries but has only " + idCount
+                    + " command ids");
+        }
+
+        Command2[] entries = new Command2[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new Command2(readText(controller, i, count),
+                    controller.messageQueue.data[i]);
+        }
+        return entries;
+    }
+
+    /** Reads the text of one entry; count is only used in the error message. */
+    private String readText(SessionController controller, int index, int count) {
+        Object text;
+        try {
+            text = controller.messageQueue.items.elementAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw queueError("counts " + count + " entries but has no text at index " + index);
+        }
+        // A null text is not an error here and goes to the command as it is.
+        if (text != null && !(text instanceof String)) {
+            throw queueError("has a " + text.getClass().getName()
+                    + " instead of a text at index " + index);
+        }
+        return (String) text;
+    }
+
     public final boolean handleKeyPressed(int key) {
         
         // Up and down keys call refreshSearch first; the default handling still runs and gives the
@@ -147,6 +200,14 @@
         // If the event has already been handled
         if (aevt.isConsumed()) {
             return;
+        }
+
+        // Without an accepted queue there is no controller to send through. Failing before the
+        // settings are written keeps them from holding a choice that was never sent.
+        if (disclaimer == null) {
+            throw new IllegalStateException(menuName() + ": command "
+                    + aevt.getCommand().getId()
+                    + " chosen before setInfo accepted a message queue");
         }
 
         // Setting the style and the dirty flag inside one block on syncLock means other code
@@ -158,6 +219,14 @@
             AppSettings.settingsDirty = true;
         }
         disclaimer.sendRequest((byte) 7, info);
+    }
+
+    /**
+     * Creates the exception for a message queue that setInfo refuses. The problem continues a
+     * sentence that starts with "message queue".
+     */
+    private IllegalArgumentException queueError(String problem) {
+        return new IllegalArgumentException(menuName() + ": message queue " + problem);
 
     }
 }
